The saved-script checks in the editor test cannot see spacing mistakes inside names and titles. The lines are normalised before they are compared, and that step shortens every run of spaces, even between quotes. A node titled with two spaces in a row looks the same as one titled with a single space, so an editor that altered the title on saving would still pass.

Spacing between fields should still not matter, but text inside quotes must be compared exactly as the script holds it. The normalising should have a check of its own.

The comment above commands promises the script's lines "with spaces between fields collapsed". The code does more than that. It trims each line and then runs replaceAll with a pattern that matches either a quote or any character that is neither quote nor space, followed by one or more spaces, and puts back that character and a single space. Once the line is trimmed, every run of spaces has some non-space character in front of it, so the pattern catches every run in the line, wherever it stands.

The mention of the quote in the pattern looks like an attempt to treat quoted text differently, but it has no such effect. A regular expression that looks only at the one character before a run has no idea whether that character lies inside a quoted name or between two fields. The first alternative even makes things slightly worse to read, because it covers a closing quote followed by a gap and an opening quote followed by a name that begins with spaces in exactly the same way.

Take the line create   view  "View  0"   "C", with two spaces inside the first name. The present code returns create view "View 0" "C", which is also what it returns for a node really called "View 0" with one space. A title written as "  Two  words " comes back as " Two words ". Under the new code the first line becomes create view "View  0" "C" and the title keeps both leading spaces, both middle spaces and the trailing one, while the gaps between fields still shrink to one space each.

This matters because the opening comment says the saved script is compared line by line after commands normalises it. Whatever the normalising throws away is something the comparison can never notice. Padding between fields is layout and may go, but the text between quotes is a node's name or title, which is data the editor has to carry through a save unchanged.

I want to track whether the scan is inside quotes, and drop a space only when it is outside them and follows another space. A small helper, collapse, does this with one pass over the characters. The alternative is to keep replaceAll and add a lookahead that counts the quotes remaining on the line. That can be made to work, but it is hard to read, and the present pattern shows how easily a dense expression here seems to do something it does not. Dropping the normalising altogether is not an option either, since the comparison would then depend on column padding.

The edge cases are mostly at the quotes themselves. An opening quote switches the state before the character is considered, so it is kept and the spaces after it are kept too. A closing quote is never a space, so it is always kept, and the first space after it is kept because the previous character is the quote. A name that ends in spaces therefore does not swallow the gap that follows it. Tabs are left alone within a line, as they are today, and trimming still happens first. The test for blank lines and for lines starting with ## does not change.

A line with a single unpaired quote would be treated as quoted from there to its end, where today its spaces are collapsed. I consider that acceptable, as such a line is probably not a valid command. Whether the script format has any escape for a quote inside a name still has to be checked; if it has one, the helper would need to know it. It also has to be checked that the sample script has no doubled spaces in its own titles, because a stricter comparison would now show them, and rightly so.

The end-to-end test probably uses only names with single spaces, so it would pass with either behaviour and would not guard this. I therefore want a separate test that writes a short script into the temporary directory and checks exactly what commands returns. It should hold a comment and a blank line that vanish, padding before, between and after fields, doubled spaces within a name, a title with spaces at both ends, and a locate line whose numbers come out as 40 80 with one space between. The descriptive comments should say plainly that quoted text is kept as it stands.

@@ -3,8 +3,9 @@
  * closing asks to save. Helpers do each step on the Swing event thread. start launches the program
  * and finds its frame by title, view digs out the graph view, select clicks nodes at their
  * centres, click walks the menu bar by labels, and close answers the save prompt. The saved script
- * is compared line by line after commands normalises it, while locate lines are checked only for
- * grid alignment.
+ * is compared line by line after commands normalises the spaces between its fields (quoted names and
+ * titles are kept as they stand), while locate lines are checked only for grid alignment. A second
+ * test checks that normalising by itself.
  */
 package improvise.app.logical;
 
@@ -172,6 +173,25 @@
 		assertTrue(close(created));
 	}
 
+	// The comparisons above are only as good as commands: padding between fields must not count,
+	// but spaces inside a quoted name or title are part of it and must survive.
+	@Test
+	void commandsKeepsQuotedSpaces() throws Exception
+	{
+		File file = dir.resolve("spaces.lgl").toFile();
+		Files.write(file.toPath(), List.of(
+			"## a  comment",
+			"",
+			"  create   view  \"View  0\"   \"  Two  words \"  ",
+			"connect  \"View  0\"    \"Link 0\"",
+			"locate   \"View  0\"   40    80"));
+
+		assertEquals(List.of(
+			"create view \"View  0\" \"  Two  words \"",
+			"connect \"View  0\" \"Link 0\"",
+			"locate \"View  0\" 40 80"), commands(file));
+	}
+
 	// start the program on a script (or on a new document) and return its frame
 
 	private static JFrame start(File file) throws Exception
@@ -235,7 +255,31 @@
 		return asked[0];
 	}
 
-	// the script's lines without comments and blank lines, with spaces between fields collapsed
+	// the line with each run of spaces outside quotes reduced to one space
+
+	private static String collapse(String line)
+	{
+		StringBuilder b = new StringBuilder();
+		boolean quoted = false;
+		char last = 0;
+		for (char c : line.toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			// Only a space that follows another space outside quotes is dropped.
+			if (quoted || c != ' ' || last != ' ')
+			{
+				b.append(c);
+			}
+			last = c;
+		}
+		return b.toString();
+	}
+
+	// the script's lines without comments and blank lines, with spaces between fields collapsed and
+	// quoted text left as it is
 
 	private static List<String> commands(File file) throws Exception
 	{
@@ -244,9 +288,9 @@
 		{
 			if (!s.isBlank() && !s.startsWith("##"))
 			{
-				// Trims the line, then collapses each run of spaces to one, so create   view
-				// "View 0" becomes create view "View 0".
-				v.add(s.trim().replaceAll("(\"|[^\" ]) +", "$1 "));
+				// So create   view "View  0" becomes create view "View  0": the name keeps both
+				// of its spaces.
+				v.add(collapse(s.trim()));
 			}
 		}
 		return v;
